Pictures whose pixel count is over the limit cannot be put in a palette at all: the loader shows an error and gives up, so the user has to resize the file in another program first. The loader should instead show the current size and the largest size that fits, and ask whether to load the picture reduced to that size, keeping its proportions. Declining adds nothing. A reduced picture must really be stored reduced, as PNG. The size check must hold for very large dimensions too, and a file name without an extension must not make loading fail. Files that cannot be decoded are refused as today.

The loader decodes the chosen file with `ImageUtilities.makeImage` and then applies one test that covers two different situations: the result is null, or width times height is greater than `Jimi.MAX_IMAGE_PIXELS`. Both lead to the same error dialog and an early return. For a null image nothing else is possible. For an oversized one the loader already holds a decoded picture, and throwing it away is the harshest answer available. Since the picture is re-encoded later anyway, reducing it first is a natural extension of what this code does.

I split the two cases. The null case keeps its dialog and its return untouched. The oversized case becomes a question: the user sees the present dimensions and the reduced ones, and either accepts or cancels. I prefer asking over reducing silently, because losing resolution is something the user should know about, and someone who picked the wrong file should be able to back out. Cancelling returns early, and the outer finally still hides the dialog and sets `hasRun`, as it does for the refusal.

The wording needs some care. The messages come from `PaletteBuilderPane.i18n`, and a new key would need an entry in every translation. I reuse `PaletteBuilderPane.tooBigMessage` and the existing title key, and put a second row under the message made only of numbers, such as "4000 x 3000 -> 2000 x 1500". That row needs no translation, and the OK and Cancel buttons get their labels from Swing. The existing message was probably written as a plain refusal, so its text still has to be checked for how it reads above an OK button.

The multiplication is a second weakness in the same test. Both factors are ints, so a picture of 50000 by 50000 gives 2,500,000,000, which wraps to -1,794,967,296. That is below any positive limit, so the largest pictures pass the check meant to stop them. Casting the width to long before multiplying gives the real count, and such a picture then gets the same question as any other oversized one.

For the target size I take the square root of the limit divided by the pixel count and apply it to both sides. Assume for illustration that the limit is 3,000,000. A 4000 by 3000 picture has 12,000,000 pixels, so today it is refused. With the new code the factor is 0.5 and the offer is 2000 by 1500, which is exactly 3,000,000 and passes, because only counts strictly above the limit are too big. A 5000 by 5000 picture has a factor of about 0.3464 and comes out at 1732 by 1732, or 2,999,824 pixels.

Rounding down is enough for ordinary shapes but not for extreme ones. A strip 10,000,000 wide and 1 high would scale to a height of zero. Raising that to 1 while leaving the width at about 5,477,000 would still exceed the limit. So the height is clamped between 1 and the limit, and the width is then capped at the limit divided by that height. The strip ends up 3,000,000 by 1. Proportions give way only where one side cannot get any smaller, which is the right trade there.

For the scaling itself `Image.getScaledInstance` looks like the short route, but its result is produced asynchronously and can report a width of -1 until it is ready. The rectangle built immediately afterwards reads `image.getWidth(loadDialog)` and `image.getHeight(loadDialog)`, so that would be fragile. Drawing into a `BufferedImage` gives a picture whose dimensions are known at once, and the copying step that follows needs no change. I use the ARGB type so that transparent areas survive.

A single bilinear draw samples only neighbouring source pixels, so a reduction well beyond one half skips detail and looks ragged. I therefore reduce in steps, each at most halving a side and never going below the target. The 5000 by 5000 example goes to 2500 and then to 1732. The loop ends because each pass either halves a side or lands on the target. Each intermediate picture is flushed once the next one has been drawn. `makeImage` probably hands back a fully loaded image, since its dimensions are read straight away, so one draw call per step should be enough.

The part that is easiest to miss is the choice between the original bytes and the PNG bytes. Today the PNG is kept only when `newBuffer.length <= buffer.length`. A reduced photograph can easily be larger as PNG than the original compressed file. With a 900,000-byte original and a 2,000,000-byte PNG, that condition alone would keep the original bytes, and the palette entry would contain the full-size picture after the user had agreed to a smaller one. A `shrunk` flag therefore forces the PNG bytes. Pictures within the limit are still decided by the size comparison alone.

Forcing that branch makes the renaming beneath it more important. It cuts the name at `lastIndexOf(".")`, and for a name with no dot this is -1, so `substring` throws and the load ends in the outer catch. Every reduced picture now goes through this step, so an extensionless file would be offered for reduction and then fail. A small helper appends ".png" when there is no dot: "scan" becomes "scan.png", while "photo.jpg" still becomes "photo.png". This also helps extensionless files within the limit whose PNG is no larger, which fail today.

Memory is the remaining cost. The first step allocates a copy with between about a quarter and nearly all of the source pixels while the decoded source is still alive. That is never more pixels than the source, which is decoded in full either way. Reading the dimensions before decoding would avoid more, but that depends on the decoder and is a different piece of work.

The conversation with the user stays on the same thread and with the same parent component as the error dialog. After the question I keep the same 50 millisecond pause that the refusal uses so that painting can catch up. It happens for both answers, which matters more now because scaling and encoding a large picture may follow immediately.

A test should pin down the size calculation first: 4000 by 3000 against 3,000,000 gives 2000 by 1500, and the strip in both orientations stays within the limit with no side at zero. It should also check that a picture exactly at the limit raises no question, that 50000 by 50000 does, and that cancelling adds no entry. Finally, an accepted reduction whose PNG is larger than the source file must store bytes that decode to the reduced dimensions, under a name ending in ".png", with and without an extension on the original.

@@ -1,8 +1,10 @@
 /*
  * Loads the file chosen in a load dialog as an image and adds it to the palette being built. It
- * reads the whole file into a byte array, decodes it, and rejects it if it does not decode or
- * exceeds Jimi's pixel limit. It then re-encodes the pixels as PNG and keeps whichever byte array
- * is smaller. The result is wrapped in ImageData and added to the pane's table model unless an
+ * reads the whole file into a byte array, decodes it, and rejects it if it does not decode. A
+ * picture over Jimi's pixel limit is reduced to fit if the user agrees, and is dropped otherwise.
+ * It then re-encodes the pixels as PNG and keeps whichever byte array is smaller, or always the
+ * PNG for a reduced picture. The result is wrapped in ImageData and added to the pane's table
+ * model unless an
  * entry with the same suffixed name exists.
  */
 package com.dormelio.util.imageLoading;
@@ -10,8 +12,12 @@
 import com.dormelio.util.Debug;
 import com.sun.jimi.core.Jimi;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 
 import javax.swing.JOptionPane;
@@ -40,11 +46,9 @@
                 in.close();
 
                 Image image = ImageUtilities.makeImage(buffer, loadDialog.file.getName());
-                // Width times height is compared with the limit. For example, 2000x1500 gives
-                // 3,000,000 pixels; above the limit, the early return still runs the outer
+                // A file that does not decode is refused. The early return still runs the outer
                 // finally, which closes the dialog.
-                if ( image == null ||
-                     image.getWidth(loadDialog) * image.getHeight(loadDialog) > Jimi.MAX_IMAGE_PIXELS )
+                if ( image == null )
                 {
                     JOptionPane.showMessageDialog(loadDialog.paletteBuilderPane,
                                                   PaletteBuilderPane.i18n.getString("PaletteBuilderPane.tooBigMessage",
@@ -57,6 +61,22 @@
                     return;
                 }
 
+                // Width times height is compared with the limit, as a long so that huge
+                // dimensions do not wrap around. For example, 2000x1500 gives 3,000,000 pixels.
+                int width = image.getWidth(loadDialog);
+                int height = image.getHeight(loadDialog);
+                long pixelLimit = Jimi.MAX_IMAGE_PIXELS;
+                boolean shrunk = false;
+                if ( (long)width * height > pixelLimit )
+                {
+                    Dimension target = fitWithinLimit(width, height, pixelLimit);
+                    if ( ! confirmShrink(width, height, target) )
+                        return;
+
+                    image = shrinkImage(image, width, height, target);
+                    shrunk = true;
+                }
+
                 // Copy the whole image through its pixel array.
                 Rectangle trimmedArea =
                     new Rectangle( 0, 0, image.getWidth(loadDialog), image.getHeight(loadDialog) );
@@ -71,15 +91,15 @@
                 String outFileString = loadDialog.file.getName();
                 // If "photo.jpg" is 40,000 bytes and its PNG is 30,000, the entry becomes
                 // "photo.png" with the PNG bytes; at 50,000 the original name and bytes stay. A
-                // name without a dot makes lastIndexOf return -1, so substring throws and the
-                // outer catch logs it.
-                if ( newBuffer.length <= buffer.length )
+                // shrunk picture always takes the PNG bytes, because the original bytes still
+                // hold the full-size picture.
+                if ( shrunk || newBuffer.length <= buffer.length )
                 {
-                    outFileString = outFileString.substring(0, outFileString.lastIndexOf("."))
-                        + ".png";
+                    outFileString = pngName(outFileString);
 
                     // save some space by converting to png. If the converted
-                    // version is larger, then keep the original file bytes.
+                    // version of an unshrunk picture is larger, then keep the
+                    // original file bytes.
                     buffer = newBuffer;
                 }
 
@@ -139,4 +159,61 @@
                 loadDialog.hasRun = true;
             }
         }
+
+        /**
+         * Finds the largest size with the same proportions that stays within the pixel limit.
+         * Neither side drops below 1, even for very long and thin pictures.
+         */
+        private static Dimension fitWithinLimit(int width, int height, long limit)
+        {
+            double scale = Math.sqrt((double)limit / ((double)width * height));
+            long newHeight = Math.max(1, Math.min((long)(height * scale), limit));
+            long newWidth = Math.max(1, Math.min((long)(width * scale), limit / newHeight));
+            return new Dimension((int)newWidth, (int)newHeight);
+        }
+
+        /** Shows the present and the reduced size and asks whether to go on. */
+        private boolean confirmShrink(int width, int height, Dimension target)
+        {
+            Object [] message = {
+                PaletteBuilderPane.i18n.getString("PaletteBuilderPane.tooBigMessage",
+                                                  loadDialog.file.getName()),
+                width + " x " + height + " -> " + target.width + " x " + target.height };
+            int answer = JOptionPane.showConfirmDialog(loadDialog.paletteBuilderPane, message,
+                PaletteBuilderPane.i18n.getString("PalletteBuilderPane.tooBigTitle"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Pause for a tad so paint has been processed
+            try { Thread.sleep(50); } catch (InterruptedException e) { }
+
+            return answer == JOptionPane.OK_OPTION;
+        }
+
+        /**
+         * Reduces the picture to the target size. Each step at most halves a side, so that the
+         * bilinear filter does not skip any source pixels.
+         */
+        private Image shrinkImage(Image image, int width, int height, Dimension target)
+        {
+            while ( width > target.width || height > target.height )
+            {
+                width = Math.max(target.width, width / 2);
+                height = Math.max(target.height, height / 2);
+                BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = step.createGraphics();
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(image, 0, 0, width, height, loadDialog);
+                g.dispose();
+                image.flush();
+                image = step;
+            }
+            return image;
+        }
+
+        /** Replaces the extension with ".png", or appends it if the name has none. */
+        private static String pngName(String fileName)
+        {
+            int dot = fileName.lastIndexOf(".");
+            return ( dot < 0 ? fileName : fileName.substring(0, dot) ) + ".png";
+        }
     }
